The two tests that expect the server to refuse a request (an unaffordable second building and an exchange for more rmb than the player holds) each use a hand-rolled try block with a bare fail() inside and the error-code assert in the catch. The pattern hides the intent behind control flow, is repeated, and a failure just reports a bare assertion error with no hint that the refusal never came. Expected refusals should read as one statement per request, and a missing refusal should fail with a message that says so. Every existing check must stay.

Today the two refusal checks in buildingCostsGoldAndWood and exchangeBeyondTheRmbHeldIsRefused are written the old JUnit 4 way: open a try, send the request through connection.send, call fail() on the next line, then catch GameException and assert that getCode() equals PlayerState.ERR_NOT_ENOUGH. Each check takes six lines, and the assertion that matters sits in a catch clause, away from the request it is about. Worse, fail() is called with no message, so if the server ever accepts the second build or the second exchange the test dies with an anonymous AssertionError that says nothing about a missing refusal.

The idiom is also easy to get subtly wrong when someone copies it for the next refusal case: dropping the fail() line, or catching a broader type, silently turns the check into one that passes whether or not the server refuses. Having the "expect a refusal" logic in exactly one place removes that trap for the attack tests that will surely grow refusal cases too.

The clearest replacement is assertThrows, but I cannot be sure the JUnit on the classpath is 4.13 or newer, and the file imports only assertEquals and fail from org.junit.Assert. So I keep the dependency surface as it is and put a small helper in the class: a private functional interface, Refused, with a single send() that throws Exception, and a static method refusal that runs it, returns the GameException it catches, and otherwise calls fail with a message stating that the server was expected to refuse the request with a GameException. The call sites then become a single assertEquals on refusal(() -> connection.send(...)).getCode().

Returning the exception rather than its code is deliberate. I do not want to pin down the type of getCode() in a helper signature; returning the GameException lets each call site keep exactly the comparison it has today, assertEquals(PlayerState.ERR_NOT_ENOUGH, ...getCode()), whatever that method returns. After fail the helper needs a return to satisfy the compiler; fail always throws, so the trailing return of null is never reached, and I mark it as such.

Behaviour is otherwise unchanged. Only GameException is caught, as before; any other exception from send still propagates out of the test method, which already declares throws Exception, and Refused.send declares the same. The AssertionError from fail is not a GameException, so it escapes the helper just as it escaped the old try block. The lambdas capture the connection field of the running test instance, so the request still goes through the session the @Before method set up with the handshake token and key.

Walking one example through: in the building test gold is 150 and wood 100, the first BuildRequest(1L, 0, 2) leaves 50 and 0, and the second one is refused. Under the current lines the catch sees ERR_NOT_ENOUGH and the test continues to assertEquals(50, state.gold). Under the new lines refusal returns that same exception, its code is compared to ERR_NOT_ENOUGH, and the same gold check follows. If the server wrongly accepted the second build, the old lines report a messageless AssertionError from fail(); the new lines report the failure with the message about the missing refusal. For the exchange test, rmb is 5, the first ExchangeRequest for 3 leaves 2 and gold at 300, and the second request for 3 with order id "u2" is refused in both versions, after which rmb is still checked to be 2.

No check is dropped or loosened: both error-code asserts remain, as do the follow-up asserts that the refused request moved nothing. The comment in the building test above the second request stays true as written, since the request still takes nothing. The helper goes right after the @After method so it reads as test plumbing, and the interface sits at the bottom of the class where it stays out of the way of the tests themselves.

@@ -46,6 +46,20 @@
         server.stop();
     }
 
+    /**
+     * Runs a request that the server is expected to refuse and returns the GameException it answered
+     * with; fails with a message if the request goes through instead.
+     */
+    private static GameException refusal(Refused request) throws Exception {
+        try {
+            request.send();
+        } catch (GameException e) {
+            return e;
+        }
+        fail("expected the server to refuse the request with a GameException");
+        return null; // not reached: fail always throws
+    }
+
     @Test
     public void buildingCostsGoldAndWood() throws Exception {
         state.gold = 150;
@@ -56,12 +70,8 @@
         assertEquals(50, state.gold);
         assertEquals(0, state.wood);
         // a second building is no longer affordable and takes nothing
-        try {
-            connection.send(new BuildRequest(1L, 0, 2), new BuildResponse());
-            fail();
-        } catch (GameException e) {
-            assertEquals(PlayerState.ERR_NOT_ENOUGH, e.getCode());
-        }
+        assertEquals(PlayerState.ERR_NOT_ENOUGH,
+                refusal(() -> connection.send(new BuildRequest(1L, 0, 2), new BuildResponse())).getCode());
         assertEquals(50, state.gold);
     }
 
@@ -74,12 +84,8 @@
         connection.send(new ExchangeRequest(PlayerState.GOLD, 3, "u1", 1), res);
         assertEquals(2, state.rmb);
         assertEquals(300, state.gold);
-        try {
-            connection.send(new ExchangeRequest(PlayerState.GOLD, 3, "u2", 1), new ExchangeResponse());
-            fail();
-        } catch (GameException e) {
-            assertEquals(PlayerState.ERR_NOT_ENOUGH, e.getCode());
-        }
+        assertEquals(PlayerState.ERR_NOT_ENOUGH, refusal(() -> connection.send(
+                new ExchangeRequest(PlayerState.GOLD, 3, "u2", 1), new ExchangeResponse())).getCode());
         assertEquals(2, state.rmb);
     }
 
@@ -107,4 +113,9 @@
         connection.send(new FiefStateRequest(1L), home);
         assertEquals(20, (int) home.getTroops().getTroops().get(0).getCount());
     }
+
+    /** A request sent through the connection that the server should refuse. */
+    private interface Refused {
+        void send() throws Exception;
+    }
 }
